When the user clicks Continue on the enclosure module page and some blade servers still have not been validated, the page only says that validation must be attempted for all devices. It does not say which modules are affected. With several enclosures, each holding many blade servers, the user has to search the list for the culprits. The warning should name the enclosure modules that still need validation, with a cap so a long list stays readable. Where the input form is empty, the first of those modules should open in it so the user can validate it straight away.

Today `buttonContinueClicked` first defers to the base panel. It then walks every enclosure whose `isDiscoverHosts()` is true, and for each blade server it checks whether the state is `LassoDeviceEntity.State.INITIAL` and the input panel reports a user name for it. At the first such server it shows a fixed warning, "Validation must be attempted for all devices before you can continue.", and returns false. The scan stops there, so the panel never learns how many servers are pending or which ones they are. All the user gets is a generic sentence.

That is a real gap for this page in particular. Blade servers arrive in bulk from enclosure discovery, so the list can be long and the labels look alike. The data needed to say which ones are pending is already at hand in the loop: the blade server with its `getLabel()`, and the enclosure it belongs to. So the fix is to keep scanning instead of returning early, collect the pending servers, and report them all together.

I will keep the existing condition exactly as it is: state INITIAL and `!this.inputPanel.IsUserNameEmpty(bladeServer)`. Servers without a user name are deliberately let through today, and changing that would change which pages can be left, which the task does not ask for. Inside the loop, the dialog and early return give way to adding the server to a local `pendingServers` list. The enclosure of the first pending server is remembered in `firstPendingEnclosure`. After the try/catch, if the list is not empty, the warning is shown and the method returns false. Otherwise it returns true as before. The catch block still logs and returns false, so a failure during the scan behaves as it does now.

The message keeps the original sentence as its first line, so the familiar wording stays. Under it comes a line introducing the pending modules and one indented line per module. A long list would make the option pane taller than the screen, so I cap the listed names at a new constant, `MAX_PENDING_MODULES_LISTED`, set to 10, and end with "...and N more" when the cap cuts the list short. If a server has no label, its lassoId is shown instead, so the line is never "null". Building the text lives in its own small method, `buildPendingValidationMessage`, which keeps `buttonContinueClicked` readable.

The second half of the feature opens the first pending module for editing. The EDIT command already does this. It compares the server against `firstBladeServer` to decide the third argument of `inputPanel.loadBladeServer`, which marks the server as the one whose credential became the default. I do not want to copy that condition into a second place, so I move it into `loadBladeServerForEdit(bladeServer, enclosure)`. The EDIT case calls that method, and so does the Continue path. The condition keeps its exact shape: `firstBladeServer` must be non-null, the server must be non-null, and the lassoIds must match. EDIT therefore behaves exactly as before.

I also considered storing the pending servers in a map from server to enclosure. That would depend on how `LassoBladeServer` implements equality and hashing, which is defined elsewhere and probably not meant for that use. A plain list plus the one enclosure I actually need avoids the question. Only the first pending server is loaded, so only its enclosure has to be kept.

Loading a server into the input panel could throw away something the user is typing. The base `buttonContinueClicked` probably already deals with unsaved input before this code runs, but I would rather not rely on that. The load therefore happens only when `isInputPanelEmpty()` is true. If the form has content, the user still sees the full list in the warning and the form is left alone.

Take an example. The first enclosure has "Blade-1" in INITIAL state with a user name and "Blade-2" already validated. A second enclosure has "Blade-3" in INITIAL state with a user name. Today the dialog shows only the fixed sentence, the scan stops at Blade-1, and nothing else happens. With the new lines, the dialog shows the sentence, then the heading line, then "Blade-1" and "Blade-3" on their own lines. If the form is empty, Blade-1 opens in the input panel together with the first enclosure, and Continue returns false in both versions.

In a second case, twelve servers are pending. The message lists the first ten in enclosure order, with the ten counted by `listed` in the builder loop, followed by "...and 2 more", since `remaining` is 12 minus 10. With exactly ten pending, `remaining` is zero and no trailing line appears. With no servers pending at all, the list is empty, no dialog is shown, and the method returns true just as it did when the old loop finished without finding anything.

Two edge cases deserve a note. The order of the listed names follows the order of `getEnclosures()` and then `getBladeServers()`, the same order the old loop used. So the first name listed is always the one the old code would have stopped at, and that is also the server that gets opened. Second, since the scan no longer returns early, a malformed entry later in the list that throws will now be reached where before it might not have been. The existing catch still turns that into a logged error and a false return, the same outcome the old code gave for any exception in that loop.

Nothing outside this class has to change. `getRootTree` and the constructor signature stay as they are. `execCommand` keeps its contract, and only the EDIT branch now routes through the helper. No stored data or credential handling is touched, because the customer data controller is only read here.

A test should set up enclosures with a mix of validated, errored, INITIAL-with-user-name and INITIAL-without-user-name blade servers. It should check that Continue returns false and that only the INITIAL-with-user-name labels show up in the message, in order. It should check the cap and the "...and N more" line at eleven pending, and that no such line appears at ten. It should check that the first pending server is loaded only when the input panel is empty, with the default-credential flag set when that server is `firstBladeServer`. It should also check that EDIT still loads servers with the same flag as before.

@@ -32,6 +32,8 @@
 public class LassoEnclosureSolutionPanel extends LassoDeviceBasePanel implements DeviceInputPanelCommandInterface {
     
     private static final LassoLogger logger            = new LassoLogger(LassoEnclosureSolutionPanel.class);
+    // Maximum number of enclosure module labels listed in the "validation required" warning //
+    private static final int MAX_PENDING_MODULES_LISTED = 10;
     private LassoEnclosureSolutionInputPanel inputPanel;
   
     //Taking treeModel as a global variable to reuse the data //
@@ -195,6 +197,20 @@
     }
     
     /**
+     * Loads a blade server into the input panel for editing, flagging it when it is the
+     * first blade server whose credential is used as the default.
+     * @param pBladeServer blade server to load
+     * @param pEnclosure enclosure the blade server belongs to
+     */
+    private void loadBladeServerForEdit( LassoBladeServer pBladeServer, LassoEnclosure pEnclosure )
+    {
+        boolean isDefaultCredentialServer = this.firstBladeServer != null && pBladeServer != null
+                && pBladeServer.getLassoId().equals( this.firstBladeServer.getLassoId() );
+        
+        this.inputPanel.loadBladeServer( pBladeServer, pEnclosure, isDefaultCredentialServer );
+    }
+    
+    /**
      * Returns true if there is no input panel or the input panel is empty.
      * @see com.selnenia.lasso.view.wizardPanels.LassoDeviceBasePanel#isInputPanelEmpty()
      */
@@ -291,11 +307,7 @@
                 break;
                 
             case EDIT:
-                if(this.firstBladeServer != null && (bladeServerData != null && bladeServerData.getLassoId().equals(this.firstBladeServer.getLassoId()))) {
-                    this.inputPanel.loadBladeServer( bladeServerData, enclosureBox, true );
-                } else {
-                    this.inputPanel.loadBladeServer( bladeServerData, enclosureBox, false );
-                }
+                this.loadBladeServerForEdit( bladeServerData, enclosureBox );
                 break;
                 
             case DELETE:
@@ -500,6 +512,9 @@
             return false;
         }
         
+        List<LassoBladeServer> pendingServers = new ArrayList<LassoBladeServer>();
+        LassoEnclosure firstPendingEnclosure = null;
+        
         LassoArrayList  enclosures  = this.myCustomerDataController.getEnclosures();
         Iterator<LassoEnclosure>  iEnclosures = enclosures.iterator();
          
@@ -519,8 +534,11 @@
                               
                             if ((bladeServer.getState() == LassoDeviceEntity.State.INITIAL) && !this.inputPanel.IsUserNameEmpty(bladeServer) ) 
                             {
-                                JOptionPane.showMessageDialog( this, "Validation must be attempted for all devices before you can continue.", myLassoProductName, JOptionPane.WARNING_MESSAGE );
-                                return false;
+                                if ( pendingServers.isEmpty() ) 
+                                {
+                                    firstPendingEnclosure = enclosureData;
+                                }
+                                pendingServers.add( bladeServer );
                             }      
                         }
                     }
@@ -532,7 +550,50 @@
             logger.error("Error while setting navigation for enclosure solution panel -"+ex.getMessage());
             return false;
         }
+        
+        if ( !pendingServers.isEmpty() ) 
+        {
+            JOptionPane.showMessageDialog( this, this.buildPendingValidationMessage( pendingServers ), myLassoProductName, JOptionPane.WARNING_MESSAGE );
+            
+            // open the first module that still needs validation, unless the user is in the middle of another entry //
+            if ( this.isInputPanelEmpty() ) 
+            {
+                this.loadBladeServerForEdit( pendingServers.get( 0 ), firstPendingEnclosure );
+            }
+            return false;
+        }
         return true;
+    }
+    
+    /**
+     * Builds the warning shown when blade servers still need validation, naming the
+     * enclosure modules concerned so the user knows which ones to revisit.
+     * @param pPendingServers blade servers that have not been validated yet
+     * @return message text for the warning dialog
+     */
+    private String buildPendingValidationMessage( List<LassoBladeServer> pPendingServers )
+    {
+        StringBuilder message = new StringBuilder( "Validation must be attempted for all devices before you can continue." );
+        message.append( "\n\nThe following Enclosure Module(s) have not been validated yet:" );
+        
+        int listed = 0;
+        for ( LassoBladeServer bladeServer : pPendingServers ) 
+        {
+            if ( listed == MAX_PENDING_MODULES_LISTED ) 
+            {
+                break;
+            }
+            String label = bladeServer.getLabel();
+            message.append( "\n  " ).append( label != null ? label : bladeServer.getLassoId() );
+            listed++;
+        }
+        
+        int remaining = pPendingServers.size() - listed;
+        if ( remaining > 0 ) 
+        {
+            message.append( "\n  ...and " ).append( remaining ).append( " more" );
+        }
+        return message.toString();
     }
     
     public JXTree getRootTree() {
